While the user drags on the detail progress bar, the seek label shows only the current and the total time. It does not say how far the drag has moved from where it started, so someone who wants to go back about ten seconds has to remember the first time and subtract.

The label should also show the signed distance from the position where the current seek began, in smaller text after the existing times. Each new seek should measure from its own start. While the distance is zero, the label should look exactly as it does today.

Today `updateSeekTime` is stateless. It takes a progress fraction, clamps it to 0..1, multiplies it by the duration and writes the current and total times into `sdSeekTime`. Nothing remembers the position at which the drag began, so the label has no basis for a relative distance. The need is therefore one piece of state that lasts for a single seek, plus a suffix on the label that is derived from it.

The first question is which position counts as the start. The class already receives a progress source, and reading it when the seek begins looks tempting. However, the header comment describes it as the buffered-progress source, which can be ahead of the playback position, so an offset from it would be misleading. I use the first progress that `updateSeekTime` receives during a seek instead. This means the offset measures the movement of the drag, which is exactly what is asked for, even if the first touch lands away from the playback position.

The second question is when a seek begins and ends. `overlayShown` is the existing marker, and it is a public `var`, so I give it a setter that clears the remembered start whenever the value actually changes. Clearing only inside `hideOverlay` would be weaker, because `TellaToDetailProgressView` also fades the overlay views back in itself over 200 ms, so a normal release probably does not go through `hideOverlay`. Assigning `true` again in the middle of a seek keeps the start, since the value does not change. It still has to be checked that the progress view sets the flag to `false` on release; if it did not, the next drag would inherit the old start.

The start is recorded only while `overlayShown` is true. A stray update after the overlay has closed then shows no offset and cannot leave a stale start for the next seek. If the view sends its first update just before it sets the flag, that update carries no offset and the next one becomes the start. That costs at most the movement between two updates, which I accept in exchange for not depending on the order of the two calls.

I store the start as a fraction rather than in milliseconds, and I store it before the duration check. Suppose the first update arrives with progress 0.25 and duration 0. The label is hidden and the method returns, as it does now, but the start is kept. If the duration is 120000 ms by the next update at 0.5, the start resolves to 30000 ms and the offset is 30 seconds. A start held in milliseconds could not be computed at the first update at all.

Take a plain drag with a duration of 120000 ms that begins at 0.25 and moves to 0.5. The present code formats 60000 and 120000 and stops there. The new code formats the same two values and then appends two spaces, a plus sign and the formatted value of 30000 ms. If the drag goes back to 0.125, the current position is 15000 ms, so the suffix is a minus sign and the formatted value of 15000 ms. At 0.25 again the offset is zero and nothing is appended.

Rounding needs some care. With a start of 9900 ms and a current position of 10100 ms, the raw distance is 200 ms, which would count as zero even though the time on screen has moved on by a second. I divide both positions by 1000 before subtracting, which gives 10 minus 9, so the suffix shows one second. This agrees with the visible times as long as `AppHelpers.formatDuration` truncates to whole seconds, which it probably does but which I want to confirm.

The suffix goes at the end of the formatted text and not into `sd_seek_time_format`. The accent and bold spans cover the first `current.length` characters, so an addition at the end leaves them in place, and no translated string has to change. A `RelativeSizeSpan` of 0.85 keeps the suffix secondary to the current time. The label does get wider, so I should check that `sdSeekTime` has room for long videos.

The constructor and the signature of `updateSeekTime` stay as they are, and `overlayShown` is still read and assigned as a plain property, so callers need no change. Tests should pin down a forward and a backward drag, the return to the start, a second seek after the flag goes to `false` and back to `true`, a repeated `true` during one seek, a duration that arrives late, and the case that crosses a second boundary.

@@ -1,8 +1,9 @@
 /*
  * Drives the seek-time overlay of the detail progress view. Construction registers this object as
  * the view's SeekListener and passes it the buffered-progress source. updateSeekTime writes the
- * current and total time label. hideOverlay restores the views that were faded while seeking, and
- * it acts only after overlayShown has been set to true.
+ * current and total time label, followed by the signed offset from the position where the current
+ * seek began. hideOverlay restores the views that were faded while seeking, and it acts only after
+ * overlayShown has been set to true. A seek lasts for as long as overlayShown stays true.
  */
 package app.player.seek
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,9 +33,21 @@
 
     private val context = binding.root.context
     private val seekingAccentColor = ContextCompat.getColor(context, 2131101010)
+
+    // Progress (0..1) at which the current seek began, or null before its first update.
+    private var seekStartProgress: Float? = null
+
     var overlayShown = false
+        set(value) {
+            // Each seek measures its offset from its own start. Setting true again mid-seek keeps it.
+            if (field != value) seekStartProgress = null
+            field = value
+        }
 
     companion object {
+        // Size of the offset relative to the rest of the seek-time label.
+        private const val SEEK_OFFSET_TEXT_SCALE = 0.85f
+
         @JvmStatic
         fun fadeView(view: View, targetAlpha: Float, duration: Long) {
             view.animate().cancel()
@@ -61,11 +75,15 @@
     }
 
     fun updateSeekTime(progress: Float) {
+        val seekProgress = progress.coerceIn(0f, 1f)
+        // Recorded before the duration check, so that a duration which arrives mid-seek still
+        // gives the offset from the real start.
+        if (overlayShown && seekStartProgress == null) seekStartProgress = seekProgress
         val durationMs = getDurationMs()
         binding.sdSeekTime.visibility = if (durationMs > 0) View.VISIBLE else View.GONE
         if (durationMs <= 0) return
-        val currentMs =
-            if (durationMs > 0) (progress.coerceIn(0f, 1f) * durationMs).toLong() else 0L
+        val currentMs = positionMs(seekProgress, durationMs)
+        val startMs = positionMs(seekStartProgress ?: seekProgress, durationMs)
         val current = AppHelpers.formatDuration(currentMs)
         val total = AppHelpers.formatDuration(durationMs)
         val fullText = context.getString(R.string.sd_seek_time_format, current, total)
@@ -79,7 +97,28 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, current.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendSeekOffset(spannable, startMs, currentMs)
         binding.sdSeekTime.text = spannable
         binding.sdSeekPreview.visibility
     }
+
+    private fun positionMs(progress: Float, durationMs: Long): Long =
+        (progress * durationMs).toLong()
+
+    private fun appendSeekOffset(label: SpannableStringBuilder, startMs: Long, currentMs: Long) {
+        // Both positions are cut to whole seconds before subtracting, so the offset changes
+        // together with the current time and not up to a second later.
+        val offsetSeconds = currentMs / 1000 - startMs / 1000
+        if (offsetSeconds == 0L) return
+        val sign = if (offsetSeconds > 0) "+" else "-"
+        label.append("  ")
+        val offsetStart = label.length
+        label.append(sign).append(AppHelpers.formatDuration(Math.abs(offsetSeconds) * 1000))
+        label.setSpan(
+            RelativeSizeSpan(SEEK_OFFSET_TEXT_SCALE),
+            offsetStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
